The document detector always loads its model on the CPU, even though the setup code can already build a GPU-backed detector, and `isUsingGPU` can never report true. Devices with a working GPU should use it, and all others should quietly keep the CPU path they use today.

Today `initialize` keeps the application context and calls `setupDetector(modelFile, false)` inside a single try. On success it sets `isReady` to true and `isUsingGPU` to false. On failure it logs, leaves `isReady` false and rethrows. `setupDetector` already accepts a `useGpu` flag and chooses `Delegate.GPU` or `Delegate.CPU` from it, but nothing ever passes true. So the GPU branch is dead, and `isUsingGPU()` always answers false. Callers that read it, probably to tune frame rates or report capabilities, never learn anything useful. Live-stream detection on camera frames is where GPU inference matters most.

I want `initialize` to try the GPU delegate first and fall back to the CPU only when that attempt throws. I am not adding a preference flag or setter. The loader builds the class by reflection through its no-argument constructor and only talks to the `DocumentDetectorEngine` interface, so a setter on this class would never be called. Trying the GPU and falling back keeps the public contract exactly as it is. The existing CPU block stays unchanged after the GPU attempt, so the CPU failure path still logs "CPU init failed: " and rethrows with `isReady` false, as it does now.

`ObjectDetector.createFromOptions` either returns a detector or throws, and `objectDetector` is only assigned on success. A failed GPU attempt therefore leaves no half-built detector behind for the CPU attempt to trip over, and `appContext` is already set before either attempt. The GPU failure is logged and swallowed, never rethrown. Only a failure of both delegates surfaces to the caller, and then it is the CPU exception, as today. A GPU detector that builds but later fails at inference time goes through the existing error listener, which clears `isProcessing`. The class header comment says the detector is built on the CPU delegate, so it has to describe the fallback instead.

On a device whose GPU delegate loads, the new code returns early with `isReady` true and `isUsingGPU` true, where the present code gives false. On a device where the GPU attempt throws, it logs "GPU init failed, falling back to CPU: " with the message, builds on the CPU, and ends with `isUsingGPU` false, the same as now. A test should pin down both outcomes and check that an exception is raised only when the CPU attempt also fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaPipe object detector in live-stream mode over camera bitmaps and reports at most one
  * document box per frame to a callback. initialize must run first: it keeps the application
- * context, builds the detector on the CPU delegate and marks it ready. detectAsync submits one
+ * context, builds the detector on the GPU delegate (falling back to the CPU delegate when that
+ * fails) and marks it ready. detectAsync submits one
  * frame at a time, guarded by isProcessing, and records the frame size and rotation. The result
  * listener calls handleResult, which clears the flag and passes the box or null to the callback
  * with that size. cleanup closes the detector and resets this state.
@@ -71,6 +72,26 @@
         // setupDetector passes this application context to the detector factory, so it must be set
         // before setupDetector runs.
         this.appContext = context.getApplicationContext();
+        // The GPU delegate is tried first; any failure there falls through to the CPU path below.
+        SdkLogger gpuLogger = SdkLogger.INSTANCE;
+        try {
+            if (gpuLogger.isEnabled()) {
+                Log.d("AcmeKyc", "[MediaPipeDocumentDetector] Initializing with GPU delegate...");
+            }
+            long gpuStartTime = SystemClock.elapsedRealtime();
+            setupDetector(modelFile, true);
+            long gpuElapsed = SystemClock.elapsedRealtime() - gpuStartTime;
+            this.isReady = true;
+            this.isUsingGPU = true;
+            if (gpuLogger.isEnabled()) {
+                Log.i("AcmeKyc", "[MediaPipeDocumentDetector] GPU initialization succeeded (" + gpuElapsed + "ms)");
+            }
+            return;
+        } catch (Exception e) {
+            if (gpuLogger.isEnabled()) {
+                ResourceReader.log("[MediaPipeDocumentDetector] GPU init failed, falling back to CPU: ", e.getMessage(), "AcmeKyc");
+            }
+        }
         try {
             SdkLogger sdkLogger = SdkLogger.INSTANCE;
             if (sdkLogger.isEnabled()) {
